Both public callGcpsUpdateCoa variants carry their own full copy of the code that performs the remote call: the context class loader swap, the error handling and the restore. Building the request also goes through a private setter that takes a revision it documents as not used. Anyone changing how the call is made has to do it twice and keep the copies in step by hand. The call logic should exist once, and request building should have no ignored input. Callers must notice nothing: same signatures, same request contents, same order of steps, same exceptions and messages.

The two callGcpsUpdateCoa variants differ only in how they arrive at a request. One receives a ready UpdateCOARequest and keeps it in updateCoaTosend. The other stores its arguments, runs customizingCall and then buildRequest to fill the same field. From that point on the two bodies are identical: declare a response, swap the context class loader, call updateCoa.update, wrap any exception, restore the loader, return the response.

That shared tail is the delicate part of the class. The loader swap exists, as its comment says, so that the framework can load the classes the web service call needs, and the finally block puts the old loader back on the thread. If someone corrects one copy and forgets the other, one entry point behaves differently from its sibling, and nothing in the compiler would point that out. This is the duplication I want gone.

The second awkward spot is in buildRequest. It calls setUpdateCoa with a data area, an application area and REVISION, yet setUpdateCoa never touches its revision parameter, and its own comment says "not used". A reader of buildRequest would reasonably think that a revision goes into the outgoing request. It does not. The helper has this one call and does nothing but create the request and set two areas, so it hides more than it explains.

My plan is one private method, sendUpdateCoa, which owns the loader swap, the remote call, the exception wrapping and the restore. Each public variant prepares its request exactly as it does today and then returns the result of sendUpdateCoa. For request building, I fold the body of setUpdateCoa into buildRequest, which makes it plain that a request consists of a data area and an application area.

The obvious alternative is to let the longer variant build the request and then delegate to the one that takes an UpdateCOARequest. It is shorter, but the shorter variant runs customizingCall itself. Delegating would either run that step twice or move it after buildRequest. Today customizingCall comes first, so if both steps could fail, the caller sees the failure from customizingCall. I prefer to keep that order, and a private method that covers only the sending lets me do so.

I also considered having the shared method run customizingCall. The same ordering problem appears: in the longer variant buildRequest sits between customizingCall and the remote call. Leaving customizingCall in both public methods repeats a single line, which is a cheap price for an unchanged sequence.

sendUpdateCoa takes the request as a parameter instead of reading updateCoaTosend. In the variant that receives a request, the name updateCoaTosend refers to the parameter, so what goes to update is the caller's own object and not whatever the field holds at that moment. If two threads shared one consumer, reading the field later could send the other thread's request. The consumer is hardly safe for that use anyway, since updateCoa is a field as well, but I see no reason to make it worse. The longer variant passes the field, which is what it sends now.

Inside buildRequest the order of evaluation deserves care too. At present createDataArea and createAppArea both run as arguments, before setUpdateCoa assigns a new UpdateCOARequest to the field. If one of them throws, the field still holds its earlier value. I therefore take both results into local variables first and only then create the request and set the two areas. Assigning the field first would leave a half-filled request behind after a failure.

Take a successful call as an example. A caller passes a request whose application area has the document id "REQ1", and the service answers with an acknowledgement. Under the present code the request is stored, customizingCall prepares updateCoa, the loader is swapped, update receives that request, the loader is restored and the acknowledgement comes back. Under the new code the same steps happen in the same order, the last few of them inside sendUpdateCoa, and the same acknowledgement object is returned.

Now take a failure: update throws an exception whose message is "timeout". Today the catch block prints the stack trace and throws a new Exception with the message "timeout", and finally restores the loader before it leaves the method. sendUpdateCoa does precisely this, and neither public method catches anything, so the caller still receives a plain Exception saying "timeout". The wrapper drops the original cause, which is not ideal, but attaching it would alter what callers receive, so I leave it alone.

Returning directly from the try block makes the response variable unnecessary. The finally block still runs after update has produced its value and before control goes back to the caller, so the thread gets its former loader on both paths. The loader that is set remains the one from this.getClass(), and as the method belongs to the same object, that expression yields the same loader as before.

Existing callers are untouched. Outside code constructs the consumer with an endpoint, a user and a password, and a test calls the longer variant with an empty string as its first argument. Both public signatures, with their throws clauses, stay as they are, and buildRequest remains a public override with no arguments. Only private members change: setUpdateCoa disappears and sendUpdateCoa arrives. The REVISION constant probably comes from the parent class, and buildRequest simply stops mentioning it; its value never reached the request through this path.

A test should pin down that both variants behave alike around the remote call. With a stub in place of the service port, I would check that update receives the same instance that was given to the shorter variant, and that the longer one sends a request with both areas set. For each variant I would also compare the thread's context class loader before and after the call, once with a normal answer and once with an exception thrown from the stub.

The port is obtained from the service inside customizingCall, so such a stub would probably need a small subclass or a replaced service, and I have to check how far the parent class permits that. The refactoring does not depend on it. What matters is that the loader handling and the error wrapping now live in one place, so a later correction there reaches both entry points at once.

@@ -45,25 +45,7 @@
 		this.updateCoaTosend = updateCoaTosend;
 		customizingCall();
 
-		Acknowledgement response;
-
-		// Set the context classloader so the framework loads the classes
-		// required for the web service call
-		Thread thread = Thread.currentThread();
-		ClassLoader loader = thread.getContextClassLoader();
-		thread.setContextClassLoader(this.getClass().getClassLoader());
-
-		try {
-			response = updateCoa.update(updateCoaTosend);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new Exception(e.getMessage());
-		} finally {
-			thread.setContextClassLoader(loader);
-		}
-
-		return response;
+		return sendUpdateCoa(updateCoaTosend);
 	}
 	
 	/**
@@ -85,25 +67,7 @@
     	customizingCall();
 		buildRequest();
 
-		Acknowledgement response;
-
-		// Set the context classloader so the framework loads the classes
-		// required for the web service call
-		Thread thread = Thread.currentThread();
-		ClassLoader loader = thread.getContextClassLoader();
-		thread.setContextClassLoader(this.getClass().getClassLoader());
-
-		try {
-			response = updateCoa.update(updateCoaTosend);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new Exception(e.getMessage());
-		} finally {
-			thread.setContextClassLoader(loader);
-		}
-
-		return response;
+		return sendUpdateCoa(updateCoaTosend);
 	}
 
     /**
@@ -114,7 +78,12 @@
      */
 	@Override
 	public void buildRequest() throws Exception {
-		setUpdateCoa(createDataArea(), createAppArea(), REVISION);
+		DataArea dataArea = createDataArea();
+		ApplicationArea appArea = createAppArea();
+
+		this.updateCoaTosend = new UpdateCOARequest();
+		updateCoaTosend.setDataArea(dataArea);
+		updateCoaTosend.setApplicationArea(appArea);
 	}
 
 	/**
@@ -151,21 +120,6 @@
 	}
 
 	/**
-	 * setUpdateCoa
-	 * 
-	 * @param dataArea
-	 * @param appArea
-	 * @param revision not used
-	 * @return none
-	 */
-	private void setUpdateCoa(DataArea dataArea, ApplicationArea appArea,
-			String revision) {
-		this.updateCoaTosend = new UpdateCOARequest();
-		updateCoaTosend.setDataArea(dataArea);
-		updateCoaTosend.setApplicationArea(appArea);
-	}
-
-	/**
 	 * customizingCall
 	 * 
 	 * @param none
@@ -177,5 +131,33 @@
 		this.updateCoa = ((UpdateCOA_Service) getService()).getUpdatecoa();
 		setEncoding(this.updateCoa);
 		setEndpointAddress(this.updateCoa);
+	}
+
+	/**
+	 * sendUpdateCoa
+	 * 
+	 * Sends the request through the service port prepared by customizingCall.
+	 * 
+	 * @param request UpdateCOARequest
+	 * @return Acknowledgement
+	 * @throws Exception
+	 */
+	private Acknowledgement sendUpdateCoa(UpdateCOARequest request) throws Exception {
+
+		// Set the context classloader so the framework loads the classes
+		// required for the web service call
+		Thread thread = Thread.currentThread();
+		ClassLoader loader = thread.getContextClassLoader();
+		thread.setContextClassLoader(this.getClass().getClassLoader());
+
+		try {
+			return updateCoa.update(request);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		} finally {
+			thread.setContextClassLoader(loader);
+		}
 	}	
 }
